A Conversation that is passed between Android components as a Parcelable arrives without its expiry text, expires-at text, expiry icon URL and expiry time, even when the server sent them. The receiving side should get all four, so that it can show the expiry without fetching the conversation again.

Conversation is both parsed by Gson and sent through a Parcel, but the two paths do not carry the same data. The class comment says that expiryText, expiresAtText, expiryIconUrl and expiresAt are never written, and writeToParcel indeed begins directly with conversationId. The constructor that takes a Parcel likewise begins by reading conversationId. A rebuilt copy therefore has null in all four expiry fields, and a receiver cannot tell that apart from a conversation that has no expiry. ChatWindowPresenterImpl accepts a whole Conversation through setConversation, and that object has probably come through a parcel in some cases.

I write the four values with writeString and read them back with readString, in the same order on both sides. I put them before conversationId, so the sequence that follows keeps its relative order and the expiry group sits together at the top of both methods. Having the receiver copy the expiry values separately would spread knowledge of this class into every sender and receiver. The comment also lists content, isTyping and whoIsTyping as unparcelled. I leave those out: the typing values are momentary state, and parcelling content would depend on whether its own type supports that, which still has to be checked. The class comment has to change too, because it would otherwise still claim that the expiry fields are lost.

Suppose expiryText is "Expires in 2 days" and conversationId is 42. Today the copy has a null expiryText and the id 42; with the new lines it has "Expires in 2 days" and 42. If the server sends no expiry, writeString accepts the null and readString returns null, so that copy looks the same as it does now.

The main risk is a mismatch between the write order and the read order, since a Parcel has no field names. A test should round-trip a conversation with four different expiry strings, so that a swap shows up, and should also check conversationId, which now comes right after them. A second case should leave all four null.

@@ -1,9 +1,9 @@
 /*
  * Chat conversation summary that Gson parses and that moves between Android components as a
- * Parcelable. Only some fields go through the parcel: expiryText, expiresAtText, expiryIconUrl,
- * expiresAt, content, isTyping and whoIsTyping are never written. A copy rebuilt by CREATOR
- * therefore has those at their defaults, which is null or false. Most id, type and count fields
- * default to -1 when the JSON omits them.
+ * Parcelable. The expiry fields go through the parcel with the rest, but content, isTyping and
+ * whoIsTyping are never written. A copy rebuilt by CREATOR therefore has those three at their
+ * defaults, which is null or false. Most id, type and count fields default to -1 when the JSON
+ * omits them.
  */
 package co.valmera.app.data.model.chatV2
 
@@ -111,6 +111,10 @@
      * CREATORs.
      */
     constructor(parcel: Parcel) : this() {
+        expiryText = parcel.readString()
+        expiresAtText = parcel.readString()
+        expiryIconUrl = parcel.readString()
+        expiresAt = parcel.readString()
         conversationId = parcel.readInt()
         conversationName = parcel.readString()
         conversationLabel = parcel.readString()
@@ -127,6 +131,10 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(expiryText)
+        parcel.writeString(expiresAtText)
+        parcel.writeString(expiryIconUrl)
+        parcel.writeString(expiresAt)
         parcel.writeInt(conversationId)
         parcel.writeString(conversationName)
         parcel.writeString(conversationLabel)
